Eight-bit values in this tool are often written as hex bytes, such as 0x1F, but both the unit-converted and the raw setters accept only decimal and throw a NumberFormatException on hex. Both setters should take a 0x or 0X prefixed hex number, and decimal input should work exactly as it does now.

Both setValue and setRawValue turn the incoming string into an int with Integer.parseInt(value), which takes decimal only. An unsigned 8-bit field is the one place where people naturally think in hex bytes. Today "0xFF" and "0x1F" fail with a NumberFormatException before any range or attribute check is reached, so the user has to convert by hand. The feature belongs to this type's parsing step, and both setters share that step.

Integer.decode looks like the obvious shortcut, but it also reads a leading zero as octal. "010" would then become 8 instead of the 10 it gives today, and decode also accepts a "#" prefix. I want decimal input to behave exactly as now, so I use a small private helper instead. It takes the hex branch only when the string is "0", then "x" or "X", then at least one hex digit, and it calls Integer.parseInt(substring, 16). Every other string goes through the unchanged Integer.parseInt(value). A null value, a bare "0x", "0x-5" or "0x1G" therefore still ends in NumberFormatException, as today. "0xFFFFFFFF" overflows in the radix-16 parse and throws the same exception.

In setValue the parsed number is the typed value in the object's unit. It still goes through UnitConverter.decode and the 0..255 and min/max attribute checks unchanged, so hex only changes how the number is written, not how it is checked. setRawValue still does no conversion or range check, and I update its comment to mention hex. The log group code only reads getValue, so it is unaffected.

Examples: setRawValue("0x1F") throws NumberFormatException now and will store 31. setRawValue("010") stores 10 both now and after. setValue("0xFF") will parse to 255 before the unit decode, so for a unit whose decode probably leaves the number unchanged it stores 255, and "0x100" is rejected by the MAX_VALUE check as 256 would be. Tests should pin down both prefix cases, decimal with a leading zero, and the malformed hex forms.

@@ -54,7 +54,8 @@
 		// Exceptions: throws if value is too big or too small to be expressed in 8 bits.
 		// Exceptions: throws if value is above the Max attribute or below min attribute
 		int unformattedValue;
-		int tempValue = unformattedValue = Integer.parseInt(value);
+		// Decimal or 0x-prefixed hexadecimal, in the object's unit.
+		int tempValue = unformattedValue = parseInput(value);
 		// The input is converted back to the base unit first, so the 0..255 check applies to the
 		// stored value, not to the typed one.
 		tempValue = (int)Math.round(UnitConverter.decode(this.getUnit(), tempValue));
@@ -85,8 +86,19 @@
 	}
 	
 	public void setRawValue(String value) {
-		// No unit conversion or range check happens here.
-		iValue = Integer.parseInt(value);
+		// No unit conversion or range check happens here. Hexadecimal with a 0x prefix is accepted.
+		iValue = parseInput(value);
+	}
+
+	private static int parseInput(String value) {
+		// Decimal is parsed as before; a 0x or 0X prefix followed by hex digits is read as
+		// hexadecimal. Anything else still throws NumberFormatException.
+		if (value != null && value.length() > 2 && value.charAt(0) == '0'
+				&& (value.charAt(1) == 'x' || value.charAt(1) == 'X')
+				&& Character.digit(value.charAt(2), 16) >= 0) {
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
 	}
 	
 	public int getIValue() {
